When this seller details test fails, it mostly says nothing useful. Header and count checks report bare expected/actual pairs with no hint of which field they were. A missing popup, gallery extra, fragment view, fixture demand or laid-out row shows up as a NullPointerException or IndexOutOfBoundsException deep in a chained call. The page-2 log check fails with an empty AssertionError.

Each failure should say in plain words what was expected and, where it helps, what was actually found. Someone reading a failing run should know which part of the screen broke without opening the test.

The test drives the seller details screen through two scenarios and asserts a fair amount in each. None of those assertions carry a message. Many of the values they inspect come from long chains such as popup.getContentView().findViewById(...).getAdapter().getItemCount() or page.doingFragment.getView().findViewById(R.id.recycler_view). When something upstream is missing, the failure is a NullPointerException on some link of that chain rather than an assertion that names the missing piece. I want every failure in this file to read as a sentence about the screen.

Start with the header block. nameView, addressView, typeView, scoreView and clickNumberView are each compared with a bare assertEquals. Two of those expected strings begin with a label prefix ("综合评分" and "人气"). The photo counter is checked twice, before and after setCurrentItem(1). Today a failure prints only something like "expected:<1/2> but was:<0/2>", and the line number is the only clue to which view it was. Giving each assertEquals a leading message such as "seller name", "photo counter on the first photo" or "photo counter after moving to the second photo" makes JUnit print that label in front of the expected/actual pair. No expected value changes.

The introduction check casts findViewById(R.id.seller_details_introduce) and calls getText() directly. If the layout lost that id, the result would be a NullPointerException inside the assertion's argument list. Pulling the view into a local TextView and asserting it is non-null first turns that into "the page has no introduction view". The text comparison that follows is the same as before.

The brands popup is the clearest case. getLatestPopupWindow() returns whatever Robolectric last recorded. If tapping seller_details_brand shows nothing, popup is presumably null and popup.isShowing() throws. I assert non-null with a message about the tap, and give isShowing() a message. Then I split the title and list lookups into locals so a missing view or a missing adapter each get their own message. Only then come the title text and the item count of 2, both unchanged in value and now labelled.

For the gallery, the test reads the "stringList" extra, calls urls.get(1), and reads "position" with -1 as default. A missing extra gives a NullPointerException at urls.get(1). A list with only one entry gives an IndexOutOfBoundsException that says nothing about photos. The page shows two photos, as the "1/2" counter already establishes. The gallery is meant to receive the full list, so I add an explicit size check of 2 with a message before the get(1). That is a sharper check, not a looser one.

The position assertion keeps its -1 default and gains a label. The comment explaining the -1 default stays true. I also guard the pager click with a check that the pager has at least one child. With zero children, getChildAt(-1) returns null and the chained findViewById throws with no explanation. I leave the chained findViewById(...).performClick() itself as it is. Naming that intermediate view would need an extra import for a case the child-count check already mostly covers.

In the second test, the fixture edits call Host.server().state.find("demands", "demand_id", "3").addProperty(...), and the same for "4". If the seeded server data ever stops containing those demands, find probably returns null and the test dies with a NullPointerException before touching the UI. That would look like a screen bug when it is really a fixture problem. I assert each lookup is non-null with a message naming the demand id. I keep the original addProperty lines exactly as they are so the fixture behaves identically.

The ongoing tab's checks read page.doingFragment.getView().findViewById(R.id.recycler_view) in one go. If the fragment field is unset, or its view has not been created by the time the second getMerchantInfo call has been awaited, this throws before any assertion runs. I add non-null checks on the fragment, on its view and on the found recycler view, each saying which one is missing. After that, the NORMAL state check and the item counts of 10 and 12 get labels saying which page they describe.

The log check currently reads the last entry of Host.server().state.log and asserts contains("pageNo=2") with no message. If it fails, the reader has no idea what request was actually last, which is exactly the information needed. I put the last log entry into the message via string concatenation. That works whatever its element type is, since it only relies on toString. Before indexing, I assert the log is non-empty. Otherwise get(size() - 1) on an empty list throws IndexOutOfBoundsException with index -1, which again points nowhere.

The finished tab mirrors the ongoing one: I check the fragment and its view, and the found recycler view. The row lookup has a known weak point, which the existing comment even acknowledges: findViewHolderForAdapterPosition(0) can return null if row 0 is not laid out. Today that surfaces as a NullPointerException on row.itemView. I assert row is non-null with a message saying row 0 was not laid out. I pull the buy_status view into a local with its own non-null check, then compare the text "已完成" and the count of 2 with labels.

Two inputs show the difference. Suppose the popup title view were missing from the popup layout. Today the cast of null to TextView succeeds and getText() throws a NullPointerException pointing at that long line. With the new lines, the failure reads "the shown popup has no title view, so it is not the brands popup". Suppose instead the finished tab listed three demands. Today JUnit prints "expected:<2> but was:<3>". With the new lines it prints "finished rows expected:<2> but was:<3>".

I considered wrapping whole sections in try/catch and rethrowing with context. That would be noisier, would hide the original stack frame, and fits badly with the plain JUnit style here. I also considered adding messages to host.waitUntil. Its signature lives in Host, and I don't know whether it accepts a message, so I leave those calls alone. The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Every existing expectation keeps its value: the header strings, "1/2" and "2/2", 2 brands, URL index 1 and position 1, states NORMAL and END, counts 10, 12 and 2, pageNo=2 and "已完成". Apart from the gallery size check, the added checks are all preconditions that the old lines already depended on implicitly by dereferencing. The new size check of 2 on the gallery list is implied by the two-photo counter. A passing run stays a passing run, and comments around the changed lines remain accurate.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,41 +53,52 @@
         // The details arrive asynchronously, so none of the header views hold their texts until
         // the page's details field is set.
         host.waitUntil(() -> page.details != null);
-        assertEquals("张记汽配", page.nameView.getText().toString());
-        assertEquals("北京市 北京市 朝阳区", page.addressView.getText().toString());
-        assertEquals("配件经销商", page.typeView.getText().toString());
-        assertEquals("综合评分 4.8", page.scoreView.getText().toString());
-        assertEquals("人气 128", page.clickNumberView.getText().toString());
+        assertEquals("seller name", "张记汽配", page.nameView.getText().toString());
+        assertEquals("seller address", "北京市 北京市 朝阳区", page.addressView.getText().toString());
+        assertEquals("seller type", "配件经销商", page.typeView.getText().toString());
+        assertEquals("score line", "综合评分 4.8", page.scoreView.getText().toString());
+        assertEquals("popularity line", "人气 128", page.clickNumberView.getText().toString());
         // The counter is one-based over the two photos: page 0 shows "1/2", and moving the pager
         // to page 1 must update it to "2/2".
-        assertEquals("1/2", page.pageIndicator.getText().toString());
+        assertEquals("photo counter on the first photo", "1/2", page.pageIndicator.getText().toString());
         page.imagePager.setCurrentItem(1);
-        assertEquals("2/2", page.pageIndicator.getText().toString());
-        assertEquals("专营德系车原厂及品牌配件，十年老店，全国发货。",
-                ((TextView) page.findViewById(R.id.seller_details_introduce)).getText().toString());
+        assertEquals("photo counter after moving to the second photo", "2/2", page.pageIndicator.getText().toString());
+        TextView introduce = (TextView) page.findViewById(R.id.seller_details_introduce);
+        assertNotNull("the page has no introduction view", introduce);
+        assertEquals("seller introduction", "专营德系车原厂及品牌配件，十年老店，全国发货。",
+                introduce.getText().toString());
 
         // the brands side popup
         page.findViewById(R.id.seller_details_brand).performClick();
         // Robolectric keeps the most recently shown popup on the application's shadow, which is
         // how the brands popup is found without a reference from the page.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("主营品牌", ((TextView) popup.getContentView().findViewById(R.id.seller_introduce_popup_title)).getText().toString());
+        assertNotNull("tapping the brands entry showed no popup", popup);
+        assertTrue("the brands popup is not showing after the tap", popup.isShowing());
+        TextView popupTitle = (TextView) popup.getContentView().findViewById(R.id.seller_introduce_popup_title);
+        assertNotNull("the shown popup has no title view, so it is not the brands popup", popupTitle);
+        assertEquals("brands popup title", "主营品牌", popupTitle.getText().toString());
         // The seller's brand list has two entries, so the popup's adapter must report two items.
-        assertEquals(2, ((RecyclerView) popup.getContentView().findViewById(R.id.seller_introduce_popup_list)).getAdapter().getItemCount());
+        RecyclerView brandList = (RecyclerView) popup.getContentView().findViewById(R.id.seller_introduce_popup_list);
+        assertNotNull("the brands popup has no list view", brandList);
+        assertNotNull("the brands list in the popup has no adapter", brandList.getAdapter());
+        assertEquals("number of brands in the popup", 2, brandList.getAdapter().getItemCount());
         popup.dismiss();
 
         // a photo opens the gallery at that photo
         host.settle();
         // With the pager on page 1 the test takes its last child as the second photo, so the
         // gallery must open at index 1 with the second URL at list index 1.
+        assertTrue("the image pager has no photo pages laid out", page.imagePager.getChildCount() > 0);
         page.imagePager.getChildAt(page.imagePager.getChildCount() - 1).findViewById(R.id.seller_details_image).performClick();
         ImageListBrowseActivity_ gallery = host.front(ImageListBrowseActivity_.class);
         // The gallery reads its photos from the "stringList" extra and its start page from
         // "position"; -1 as the default makes a missing extra fail the assertion.
         List<?> urls = (List<?>) gallery.getIntent().getSerializableExtra("stringList");
-        assertEquals("http://img.seller-service.example/files/shop_5_2.png", urls.get(1));
-        assertEquals(1, gallery.getIntent().getIntExtra("position", -1));
+        assertNotNull("the gallery was opened without the \"stringList\" extra", urls);
+        assertEquals("the gallery should receive every photo URL", 2, urls.size());
+        assertEquals("URL of the tapped photo", "http://img.seller-service.example/files/shop_5_2.png", urls.get(1));
+        assertEquals("gallery start position", 1, gallery.getIntent().getIntExtra("position", -1));
     }
 
     /** On a phone-sized screen, where the list below the header has room. */
@@ -111,6 +123,8 @@
         }
         // Demands 3 and 4 get demand_state "5", which the test expects to move them to the
         // finished tab: 14 − 2 = 12 ongoing rows and 2 finished ones.
+        assertNotNull("the server fixture has no demand 3 to mark finished", Host.server().state.find("demands", "demand_id", "3"));
+        assertNotNull("the server fixture has no demand 4 to mark finished", Host.server().state.find("demands", "demand_id", "4"));
         Host.server().state.find("demands", "demand_id", "3").addProperty("demand_state", "5");
         Host.server().state.find("demands", "demand_id", "4").addProperty("demand_state", "5");
 
@@ -120,12 +134,15 @@
         // The count is of getMerchantInfo requests over the whole test, so the tab's first page is
         // awaited as the second one.
         host.waitForCalls("getMerchantInfo", 2);
+        assertNotNull("the ongoing tab has no fragment", page.doingFragment);
+        assertNotNull("the ongoing tab's fragment has no view after its first request", page.doingFragment.getView());
         WrapRecyclerView doing = (WrapRecyclerView) page.doingFragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the ongoing tab has no recycler_view", doing);
         host.waitUntil(() -> doing.getAdapter() != null);
-        assertEquals(WrapRecyclerView.State.NORMAL, doing.getState());
+        assertEquals("ongoing list state after page 1", WrapRecyclerView.State.NORMAL, doing.getState());
         // Only the first ten of the twelve ongoing rows are on page 1, and NORMAL means more may
         // follow.
-        assertEquals(10, doing.getAdapter().getItemCount());
+        assertEquals("ongoing rows on page 1", 10, doing.getAdapter().getItemCount());
 
         // No real scroll gesture happens under Robolectric, so the test moves to the last loaded
         // row and calls the scroll and idle callbacks by hand to trigger loading the next page.
@@ -139,14 +156,20 @@
         host.waitUntil(() -> doing.getState() == WrapRecyclerView.State.END);
         // The server log's last entry is the most recent request, which must be the one for page
         // 2.
-        assertTrue(Host.server().state.log.get(Host.server().state.log.size() - 1).contains("pageNo=2"));
-        assertEquals(12, doing.getAdapter().getItemCount());
+        assertTrue("the server log is empty after three getMerchantInfo calls", Host.server().state.log.size() > 0);
+        assertTrue("the last request should ask for page 2, but was: "
+                        + Host.server().state.log.get(Host.server().state.log.size() - 1),
+                Host.server().state.log.get(Host.server().state.log.size() - 1).contains("pageNo=2"));
+        assertEquals("ongoing rows after page 2", 12, doing.getAdapter().getItemCount());
 
         page.findViewById(R.id.seller_details_tab2).performClick();
         host.waitForCalls("getMerchantInfo", 4);
         // The finished list's view is read only after its own request, the fourth getMerchantInfo
         // call, has been awaited.
+        assertNotNull("the finished tab has no fragment", page.doneFragment);
+        assertNotNull("the finished tab's fragment has no view after its first request", page.doneFragment.getView());
         WrapRecyclerView done = (WrapRecyclerView) page.doneFragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the finished tab has no recycler_view", done);
         host.waitUntil(() -> done.getAdapter() != null);
         host.waitUntil(() -> done.getState() == WrapRecyclerView.State.END);
         // Scrolling to the top and settling lets row 0 be laid out; without it
@@ -154,7 +177,10 @@
         done.scrollToPosition(0);
         host.settle();
         RecyclerView.ViewHolder row = done.findViewHolderForAdapterPosition(0);
-        assertEquals("已完成", ((TextView) row.itemView.findViewById(R.id.buy_status)).getText().toString());
-        assertEquals(2, done.getAdapter().getItemCount());
+        assertNotNull("row 0 of the finished list was not laid out", row);
+        TextView status = (TextView) row.itemView.findViewById(R.id.buy_status);
+        assertNotNull("the finished row has no buy_status view", status);
+        assertEquals("status text of a finished demand", "已完成", status.getText().toString());
+        assertEquals("finished rows", 2, done.getAdapter().getItemCount());
     }
 }
